The home page advertisement block only ever shows the first two entries it is given. A third or later ad is dropped silently, so content sent for the page never reaches the user. We want every entry shown, two to a row, with a small gap between rows and the existing margins around the whole block. With an odd number, the last ad sits alone on the left, as a single ad does today. Tapping an image must open that ad's own link in every row. An empty list should take no space, instead of leaving a blank strip.

The binding loop stops at whichever comes first, the end of the list or the end of the two image slots, and the item count is 1 for any list that is not null. Together these fix the block at a single row of two images. Entries from index 2 onward are never read by the binding code or by the click handler, and nothing signals that they were skipped.

The data does not promise to be that short. The home activity passes the `subs` list of a data bean straight to `setSubs`, and passes null to hide the block. Whether the server sends more than two entries today still has to be checked, but the adapter takes a list of any length, and silently ignoring part of it is the wrong answer to a longer one.

Take three entries, A, B and C. At present `getItemCount` returns 1, the loop fills indices 0 and 1, and C is lost. With the count rounded up to full rows, (3 + 2 - 1) / 2 gives 2. Row 0 shows A and B, while row 1 computes index 1 * 2 + 0 = 2 for the left slot and shows C. Its right slot computes index 3, which is past the end, so it stays invisible.

An empty list is the other telling input. Today it yields one item whose two images are both invisible, so the block probably leaves a blank strip on the page, along with its margins. The rounded count gives (0 + 1) / 2 = 0, so there is no item at all, the same as for null. That is a visible difference, but a wanted one, since an empty row has nothing to offer. Lists of one or two entries still give one row with the same images in the same slots.

Raising the count alone would not be enough, because `SingleLayoutHelper` is made for a block of exactly one item. `LinearLayoutHelper` from the same vlayout package stacks any number of items vertically and takes the same `setMargin` call. Its margins belong to the block as a whole, so the 1 dp above and 10 dp below still appear once, not around each row. Rows would then touch each other, so I set a divider height of 1 dp, matching the space the block already keeps above itself.

I did consider a grid helper with one image per item. That would need a new item layout and would change how a lone ad is placed, while the current row layout already holds two image views and leaves the right one empty when needed. Treating that existing row as the repeated unit keeps the appearance of a single row as it is and keeps the work inside this adapter.

Binding therefore has to know which row it is filling. vlayout's delegate adapter passes each sub adapter positions relative to that adapter's own start, so `position` is the row number here and can be multiplied directly. For each slot I compute the list index once, then either load the image and show it, or hide the slot. Both slots get a visibility on every bind, which matters more now: a holder that showed a full row can be reused for a last row with one ad, and a stale right image must not survive.

Clicks need the same row. The present handler opens entry 0 or entry 1 depending only on which image was tapped, so with several rows a tap on C would open A. The holder's own adapter position is no good for this, because inside a delegate adapter it counts from the start of the whole page and not from the start of this block. Storing the row in the holder at bind time is simple and always refers to the content the holder was last given.

I keep reading the list at click time instead of storing the link at bind time, because that is what the handler does now: the link comes from the latest `setSubs`. If the list shrinks and a tap lands before the rebind, the computed index may be beyond the new end. The check against `subs.size()` then simply opens nothing, just as the two separate size checks do for the first row today.

The number of slots now matters in the count, in binding and in the click handler, so it gets one named constant, which also sizes the `images` array. It stays at two because the row layout offers two image ids, and the constructor looks each of them up by name. Making it configurable would promise something the layout cannot deliver. The class name still fits too, read as two ads side by side, and the constructor and `setSubs` keep their signatures, so the activity needs no change.

Several comments become false and have to follow: the header's claim of up to two images, the statement that any list that is not null gives one item, and the remark that a third entry is ignored. The comment about margins remains true, since the conversion from dp and the need for a context are the same.

A test should pin the item count for null and for lists of zero, one, two, three and four entries: 0, 0, 1, 1, 2 and 2. It should bind row 1 of a list of three and expect the left image visible and the right one invisible, and bind a holder first to a full row and then to that last row to prove the reset. Tapping the left image in row 1 should ask for the link of index 2. The gap between rows and the row height under the new layout helper are best checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows up to two advertisement images side by side as one vlayout block, filled from the list
- * given to setSubs. setSubs stores the list and triggers a rebind, and onBindViewHolder hides both
- * images before showing one per available entry, so a one-entry list leaves the second slot
- * invisible but still taking space. Tapping an image opens the link of the entry at the same index
- * through LinkOpener.
+ * Shows advertisement images in rows of two as one vlayout block, with as many rows as the list
+ * given to setSubs needs. setSubs stores the list and triggers a rebind, and onBindViewHolder fills
+ * one row, hiding each slot that has no entry, so an odd-sized list leaves the last right-hand slot
+ * invisible but still taking space. Tapping an image opens the link of the entry shown in that row
+ * and slot through LinkOpener.
  */
 package cn.prilafen.host.home.adapter;
 
@@ -19,12 +19,15 @@
 import cn.prilafen.host.view.imageengine.BFImageView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.prilafen.app.ui.R;
 
 import java.util.List;
 
 public class HomePageTwoAdvAdapter extends DelegateAdapter.Adapter {
+
+    // Matches the two image views in view_home_adv_two_img.
+    private static final int ADS_PER_ROW = 2;
 
     private Context context;
     private List<SubsBean> subs;
@@ -35,7 +38,9 @@
 
 	@Override
 	public final com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
-        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+        // The margins surround the block as a whole, so the gap between rows is set separately.
+        layoutHelper.setDividerHeight(DensityUtil.dip2px(context, 1));
         // Margins are converted from dp: 1 dp above the block and 10 dp below it. The context must
         // already be set when vlayout asks for the layout helper.
         layoutHelper.setMargin(0, DensityUtil.dip2px(context, 1), 0, DensityUtil.dip2px(context, 10));
@@ -44,9 +49,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list hides the block. Any non-null list, even an empty one, gives one item, and
-        // with an empty list both images stay invisible.
-        return subs == null? 0: 1;
+        // One item per row, rounded up, so three subs need two rows. A null or empty list gives no
+        // rows and hides the block.
+        return subs == null? 0: (subs.size() + ADS_PER_ROW - 1) / ADS_PER_ROW;
     }
 
     @Override
@@ -62,17 +67,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdvViewHolder advViewHolder = (AdvViewHolder) holder;
-        // Both slots are reset first because a holder can be rebound after the list shrinks;
-        // without the reset, a stale second image would stay visible. INVISIBLE keeps the slot's
-        // width, so a single ad still sits only in the left slot.
-        advViewHolder.images[0].setVisibility(View.INVISIBLE);
-        advViewHolder.images[1].setVisibility(View.INVISIBLE);
-        if (subs != null) {
-            // The loop stops at the list size or at the two slots, whichever is smaller. For
-            // example, three subs fill only indices 0 and 1, and the third entry is ignored.
-            for (int i = 0; i < subs.size() && i < advViewHolder.images.length; i++) {
-                advViewHolder.images[i].setImageURL(subs.get(i).content.imagePath);
-                advViewHolder.images[i].setVisibility(View.VISIBLE);
+        // vlayout passes positions relative to this adapter, so position is the row in the block.
+        advViewHolder.row = position;
+        for (int slot = 0; slot < advViewHolder.images.length; slot++) {
+            BFImageView image = advViewHolder.images[slot];
+            int index = position * ADS_PER_ROW + slot;
+            if (subs != null && index < subs.size()) {
+                image.setImageURL(subs.get(index).content.imagePath);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                // A reused holder may still show an old image here. INVISIBLE keeps the slot's
+                // width, so a single ad still sits only in the left slot.
+                image.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -85,10 +91,12 @@
     final class AdvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         BFImageView[] images;
+        // Row last bound to this holder. getAdapterPosition() would count from the top of the page.
+        int row;
 
         AdvViewHolder(View itemView) {
             super(itemView);
-            images = new BFImageView[2];
+            images = new BFImageView[ADS_PER_ROW];
             images[0] = (BFImageView) itemView.findViewById(R.id.host_adv_img1);
             images[0].setOnClickListener(this);
             images[1] = (BFImageView) itemView.findViewById(R.id.host_adv_img2);
@@ -97,16 +105,13 @@
 
         @Override
         public final void onClick(View v) {
-            if (v == images[0]) {
-                // These index checks mirror the binding loop, so a tap opens a link only when an
-                // entry exists for that slot. The list is read at click time, so the link comes
-                // from the latest setSubs.
-                if (HomePageTwoAdvAdapter.this.subs.size() > 0) {
-                    LinkOpener.open(context, subs.get(0).content.url);
-                }
-            } else if (v == images[1]) {
-                if (HomePageTwoAdvAdapter.this.subs.size() > 1) {
-                    LinkOpener.open(context, subs.get(1).content.url);
+            for (int slot = 0; slot < images.length; slot++) {
+                // The index mirrors the binding loop, so a tap opens a link only when an entry
+                // exists for that slot. The list is read at click time, so the link comes from the
+                // latest setSubs.
+                int index = row * ADS_PER_ROW + slot;
+                if (v == images[slot] && index < subs.size()) {
+                    LinkOpener.open(context, subs.get(index).content.url);
                 }
             }
         }
